The statistics tests barely look at the visits the app reports. The first accepts any uploaded entry whose duration is at least one, and the second only asks that some entry begins after the return. A visit cut in two, sent twice, or measured in the wrong unit would pass both. Nothing covers a pause too short to count as leaving, or a move from one screen to another. Please make these tests hold each reported visit to its real start and length, and cover both of those situations, because wrong visit counts would otherwise go unnoticed.

The behaviour that matters here is stated in a comment inside the first statistics test: the visit ends when the app goes to the background, 1.5 s after its last screen pauses. Two promises are packed into that sentence. A pause shorter than 1.5 s does not end anything, and it is the last screen that counts, so walking from one screen to another is still one visit. Neither promise is exercised by the two tests that deal with visits. Both leave properly, with `pause().stop()`, and wait for an upload.

The assertions are also weak for what they do cover. The first test takes the first upload that has a `duration_list`, reads entry zero and asks that `duration` is at least 1. It never reads `start_time`. The second test flattens all the entries and waits until any of them has a `start_time` at or after `back`. It never reads `duration`, and it does not care how many entries match.

Take a concrete wrong result. Suppose a visit opens at second 1000, lasts 1.1 s, and the service sends `duration` as 1100 because it forgot to convert milliseconds. The present check computes 1100 >= 1 and passes. If I also ask that start plus duration does not lie beyond the present moment, 1000 + 1100 gives 2100, while the clock reads roughly 1003 by the time the upload arrives, so the same entry fails at once.

Now suppose a short interruption splits a visit. The app opens at second 1000, is paused during second 1001, resumes 0.3 s later and stays open. A service that ignores the grace period sends an entry starting at 1000 with a duration of about 1 while the screen is still up. Nothing in the present tests creates that sequence, and the present duration check would be content with that entry anyway. The new case waits 2.5 s after the resume and expects an empty list of visits since opening, so the early entry shows up in the failure itself.

I want the statistics tests to talk about visits rather than raw uploads. At the moment each one repeats a stream over `cloud.getStatistics()`, the first test once to wait and again to fetch, the second in both of its waits for an upload, and the second test needs a `StreamSupport` detour to walk the array. One lookup that returns all entries under a list name serves both `start_list` and `duration_list`, and a second one narrows visits to those starting at or after a given second. That matches how the existing return test already tells its second visit from the first.

Filtering by start second, and not simply taking the first entry, has a reason. Signing in happens in the setup, and I do not want a case to depend on whether that leaves an entry of its own. Taking the second just before the home page opens gives each case a clean lower bound. It relies on the visit starting when the first screen opens, which is probably how the service's data is produced, given that the return test already expects the second visit to start no earlier than the return.

Waiting for a visit then also insists that it is the only one in range. That is stricter than `anyMatch`, and it is what catches a duplicate sent in the same upload. It is a snapshot taken when the first matching entry appears, so it does not prove that no duplicate follows much later. Waiting several more seconds in every case to prove that seems a poor bargain for tests that already run against the real clock.

The rounding needs care, since `start_time` is compared in whole seconds and `duration` is evidently meant in seconds too. A visit of 1.1 s yields at least 1 whether the service truncates the elapsed time or subtracts truncated seconds. For the upper bound I allow one extra second, so a service that rounds up is not called wrong. That slack is far too small to hide a unit mistake.

For the interruption case the start bound has to be one second below the second in which the pause happens. A visit wrongly restarted at the resume, 0.3 s later, can fall in the same second as the pause, so comparing with that second itself would prove nothing. The genuine start is at least 1.1 s before the pause, which always lands in an earlier whole second, so subtracting one is safe. The length follows from the waits: 1.1 s, 0.3 s and 2.5 s make 3.9 s, so at least 3.

The move between screens uses the same reasoning with the home page and `ReactExperActivity`. The home page is paused, the second page is set up, and only then is the home page stopped, which is the order the platform uses when one activity covers another. After 2.5 s nothing may have been reported. When the second page is paused and stopped too, one visit must arrive that began before the move and lasted at least 3 s, since the waits alone come to 3.6 s.

The 2.5 s wait is deliberate. An incorrectly ended visit would close 1.5 s after the pause, and its upload still needs some time to reach the cloud. In the interruption case 0.3 s of that has already gone by, which leaves well over a second for the wrong entry to appear. A wait barely above 1.5 s could pass simply because the upload is late, which is the worst kind of green test.

The return test keeps its particular timing. Its comment says the app comes back while the first visit's upload is answered, so I resume right after the entry is found and judge the first visit's figures afterwards. It then gains two expectations: nothing starting at or after the return is reported while the second visit is still running, and the second visit has a real length once it ends. The original condition, an entry starting no earlier than `back`, remains part of that.

Several places wait by computing a deadline and calling `await` on the clock. I keep that mechanism and only give it a name, because `await` is also what lets main-thread work run on the paused looper; a plain sleep would starve the 1.5 s delay. The test that destroys the service uses the same idiom for its 4.5 s wait, so it should use the same helper, with its length and its expected count of 2 unchanged.

I considered driving the grace period with `idleFor` instead of real time. That would be quicker, but `start_time` is compared with `System.currentTimeMillis()`, so moving only the looper would let the delays and the reported times drift apart. The start upload check stays as it is in substance: the first `start_list` entry must carry the signed-in account. No production code has to change for any of this; if one of the new cases fails, it points at the service and not at the test.

@@ -4,8 +4,8 @@
  * starts. Each test runs with a signed-in account on a CloudStandIn. The looper is paused, so
  * main-thread work runs only when a test idles it or waits with CloudSignIn.await. Bridge calls go
  * through callNativeMethod, with lambdas as the Promise or Callback the module answers through.
- * The statistics tests read uploads from the cloud's statistics list, and teardown stops the cloud
- * and calls freshLifecycle.
+ * The statistics tests read uploads from the cloud's statistics list and hold each reported visit to
+ * the real clock, in whole seconds. Teardown stops the cloud and calls freshLifecycle.
  */
 package com.renrorex.ims.react;
 
@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.db.PrefsStore;
 import server.CloudStandIn;
@@ -60,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReactScreensTest {
+    /** Long enough on screen for a visit to count at least one whole second. */
+    private static final long VISIT_MS = 1100;
+
+    /**
+     * Past the 1.5 s after which a paused app counts as left, with time to spare for the upload of a
+     * visit that was ended by mistake.
+     */
+    private static final long PAST_LEAVING_MS = 2500;
+
     private CloudStandIn cloud;
 
     @Before
@@ -89,6 +100,17 @@
         Object[] value = {null};
         bridge().callNativeMethod("IMSNative", method, (Promise) v -> value[0] = v);
         return value[0];
+    }
+
+    /** Lets real time go by while await keeps the main looper's work running. */
+    private static void letPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** The clock in the unit of a visit's start_time. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static Intent nextStarted() {
@@ -154,6 +176,47 @@
         assertEquals(home.getString(R.string.route_over_num), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the home page, then creates and binds the service that reports its visits. */
+    private static ActivityController<HomePageActivity> openCountedHome() {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        Robolectric.buildService(StatisticsService.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatisticsService.class)).create().bind();
+        return home;
+    }
+
+    /** Every entry the cloud has received under the given list name, over all uploads. */
+    private List<JsonObject> uploaded(String list) {
+        List<JsonObject> entries = new ArrayList<>();
+        cloud.getStatistics().stream().filter(s -> s.has(list))
+                .forEach(s -> s.getAsJsonArray(list).forEach(e -> entries.add(e.getAsJsonObject())));
+        return entries;
+    }
+
+    /** The reported visits that started in the given second or later. */
+    private List<JsonObject> visitsSince(long second) {
+        return uploaded("duration_list").stream()
+                .filter(v -> v.get("start_time").getAsLong() >= second)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a visit that started in the given second or later; it must be the only one. */
+    private JsonObject onlyVisitSince(long second) {
+        await(() -> !visitsSince(second).isEmpty());
+        List<JsonObject> visits = visitsSince(second);
+        assertEquals(visits.toString(), 1, visits.size());
+        return visits.get(0);
+    }
+
+    /** Checks that a visit started by the given second, lasted long enough and is already over. */
+    private static void assertVisit(JsonObject visit, long startedBy, long atLeast) {
+        long start = visit.get("start_time").getAsLong();
+        long duration = visit.get("duration").getAsLong();
+        assertTrue("started too late: " + visit, start <= startedBy);
+        assertTrue("too short: " + visit, duration >= atLeast);
+        // One second of slack, in case the duration is rounded up.
+        assertTrue("ends in the future: " + visit, start + duration <= nowSeconds() + 1);
+    }
+
     @Test
     public void statisticsServiceUploadsStartsThenVisitTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,42 +231,75 @@
         assertTrue(bound.contains(StatisticsService.class.getName()));
         assertTrue(bound.contains(FloatingWindowService.class.getName()));
 
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
-        Robolectric.buildService(StatisticsService.class, new Intent(app, StatisticsService.class)).create().bind();
-        await(() -> cloud.getStatistics().stream().anyMatch(s -> s.has("start_list")));
-        JsonObject starts = cloud.getStatistics().stream().filter(s -> s.has("start_list")).findFirst().get();
-        assertEquals("rn@example.com", starts.getAsJsonArray("start_list").get(0).getAsJsonObject().get("account_name").getAsString());
+        long opened = nowSeconds();
+        ActivityController<HomePageActivity> home = openCountedHome();
+        await(() -> !uploaded("start_list").isEmpty());
+        assertEquals("rn@example.com", uploaded("start_list").get(0).get("account_name").getAsString());
 
         // The visit ends when the app goes to the background (1.5 s after its last screen pauses).
-        long visited = System.currentTimeMillis() + 1100;
-        await(() -> System.currentTimeMillis() >= visited);
+        letPass(VISIT_MS);
+        long left = nowSeconds();
         home.pause().stop();
-        await(() -> cloud.getStatistics().stream().anyMatch(s -> s.has("duration_list")));
-        JsonObject visit = cloud.getStatistics().stream().filter(s -> s.has("duration_list")).findFirst().get();
-        assertTrue(visit.getAsJsonArray("duration_list").get(0).getAsJsonObject().get("duration").getAsLong() >= 1);
+        assertVisit(onlyVisitSince(opened), left, 1);
     }
 
     @Test
     public void statisticsServiceUploadsTheVisitAfterReturningToTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
         PrefsStore.setLoggedIn(true);
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
-        Robolectric.buildService(StatisticsService.class, new Intent(app, StatisticsService.class)).create().bind();
-        long visited = System.currentTimeMillis() + 1100;
-        await(() -> System.currentTimeMillis() >= visited);
+        long opened = nowSeconds();
+        ActivityController<HomePageActivity> home = openCountedHome();
+        letPass(VISIT_MS);
+        long left = nowSeconds();
         home.pause().stop();
-        await(() -> cloud.getStatistics().stream().anyMatch(s -> s.has("duration_list")));
+        JsonObject first = onlyVisitSince(opened);
         // Back in the app while the first visit's upload is answered: a second visit starts.
-        long back = System.currentTimeMillis() / 1000;
+        long back = nowSeconds();
         home.start().resume();
-        long revisited = System.currentTimeMillis() + 1100;
-        await(() -> System.currentTimeMillis() >= revisited);
+        assertVisit(first, left, 1);
+        letPass(VISIT_MS);
+        // The second visit is still running, so there is nothing to report about it yet.
+        assertEquals(Collections.emptyList(), visitsSince(back));
+        long leftAgain = nowSeconds();
         home.pause().stop();
-        // Passes only once a duration entry starts at or after back (in seconds), which only the
-        // second visit can do.
-        await(() -> cloud.getStatistics().stream().filter(s -> s.has("duration_list"))
-                .flatMap(s -> java.util.stream.StreamSupport.stream(s.getAsJsonArray("duration_list").spliterator(), false))
-                .anyMatch(v -> v.getAsJsonObject().get("start_time").getAsLong() >= back));
+        // Only the second visit can start at or after back (in seconds).
+        assertVisit(onlyVisitSince(back), leftAgain, 1);
+    }
+
+    @Test
+    public void statisticsServiceKeepsOneVisitThroughABriefPause() {
+        PrefsStore.setLoggedIn(true);
+        long opened = nowSeconds();
+        ActivityController<HomePageActivity> home = openCountedHome();
+        letPass(VISIT_MS);
+        long interrupted = nowSeconds();
+        home.pause();
+        // Well inside the 1.5 s, so the app does not count as left.
+        letPass(300);
+        home.resume();
+        letPass(PAST_LEAVING_MS);
+        assertEquals(Collections.emptyList(), visitsSince(opened));
+        home.pause().stop();
+        // A visit restarted by the resume could share the second of the pause, but the real one
+        // started more than a second before it. The waits add up to 3.9 s.
+        assertVisit(onlyVisitSince(opened), interrupted - 1, 3);
+    }
+
+    @Test
+    public void statisticsServiceCountsMovingBetweenScreensAsOneVisit() {
+        PrefsStore.setLoggedIn(true);
+        long opened = nowSeconds();
+        ActivityController<HomePageActivity> home = openCountedHome();
+        letPass(VISIT_MS);
+        long moved = nowSeconds();
+        // The order in which one activity covers another: the old one stops once the new one shows.
+        home.pause();
+        ActivityController<ReactExperActivity> page = Robolectric.buildActivity(ReactExperActivity.class).setup();
+        home.stop();
+        letPass(PAST_LEAVING_MS);
+        assertEquals(Collections.emptyList(), visitsSince(opened));
+        page.pause().stop();
+        // The visit began on the home page, before the move. The waits add up to 3.6 s.
+        assertVisit(onlyVisitSince(opened), moved - 1, 3);
     }
 
     @Test
@@ -220,8 +316,7 @@
         service.destroy();
         // 4.5 s covers two more timer periods; checks staying at 2 shows that no check ran after
         // destroy.
-        long later = System.currentTimeMillis() + 4500;
-        await(() -> System.currentTimeMillis() >= later);
+        letPass(4500);
         assertEquals(2, checks[0]);
     }
 
